The error marker on an attribute field can disagree with the error the field holds. An error set while the field is disabled, or while errors are suppressed, can later show with old or missing text, next to the info icon. A required-field error carries error severity but gets the warning icon when the field's validator is a warning-level one. A blank error counts as OK in getError yet still raises a marker. Whenever the marker appears it should carry the current text, the icon for that error's severity, and replace the info icon; blank errors should raise none.

An editor holds two facts about its current problem, the text in error and the source of its severity in severityProvider, and setError stores both before anything is drawn. The decoration is a third copy of the same information, and that copy drifts. The text and icon are applied only inside showError, while two other paths, setEnabled and showErrorDecoration, make the decoration visible by calling show() directly. Those paths reveal whatever the decoration last held, which need not be what the field holds now.

The first way to get there is the suppressed case in onErrorSet. When the text is not null but the field is disabled, or shouldReportErrorMessage answers false, the method falls through both branches and touches nothing. The comment above it says so openly. That is reasonable as far as visibility goes, but it also means the new description never reaches the decoration. The assumption seems to be that nobody will show it before the next full run through showError, and the two direct show() calls break that assumption.

Take a field whose marker reads "A". Its section is then collapsed and setError("B") arrives. Under the present lines error becomes "B", the decoration keeps "A", and a later showErrorDecoration(true) presents "A" to the user. If no error was displayed before, the decoration has no description at all, because it starts hidden with only an image. With the new lines the suppressed branch writes "B" into the decoration without altering its visibility, and the later call shows "B".

The same sequence has a second symptom. When the earlier state was clean, onErrorSet(null) left the info decoration showing. A later direct show() on the error decoration does not hide it, so the field ends up with both icons. Only showError knows that one replaces the other. Routing setEnabled and showErrorDecoration through showError gives them that exchange for free, and I do not need to repeat the hide call in each place.

The icon is a separate mismatch with the same root. showError asks the helper's validator for its severity and picks the warning image when it is 1. But the comment on severityProvider states that the required-field error uses a fixed 4, and setError has just stored that provider. So for a required field with a validator of severity 1, an error such as "Attribute 'host' is required" is recorded with severity 4 and still drawn with the warning icon, because the validator is consulted although it did not produce this error.

The fix there is to ask severityProvider, which already describes the latest error. For the required case it answers 4 and the error image is used; when the validator itself later reports a problem with severity 1, the default provider is stored again and the warning image returns. A validator without a severity gets 4 from the default provider, so its marker keeps the error image it was built with. I set the image every time, which also means no icon can linger from a previous error.

I read the provider field directly and do not go through a public severity getter. Such a getter can be overridden by subclasses, and today's icon choice takes no notice of that. Switching to it would probably be harmless, but it could change icons in editors that have nothing to do with this problem. The field is exactly what setError has just assigned, so it is the narrowest correct source.

The last disagreement is about blank text. getError treats null, empty and whitespace-only errors alike and returns MESSAGE_OK, and DefaultErrorCollector feeds on that method. onErrorSet only tests for null. If a validator returns "" to mean that all is well, the page collects an OK message while the field displays an error marker with an empty description. Under the new lines "" takes the same branch as null: the error decoration is hidden and the info decoration is shown.

I want one definition of having an error, so a small private predicate, hasErrorText, wraps the isNotBlank test, and getError, onErrorSet, setEnabled and showErrorDecoration all use it. The alternative is to normalise blank strings to null inside setError. That would be shorter, but error is a protected field and subclasses may read it, so I leave the stored value as it was given and change only how it is judged for display.

Another option is to make the suppressed branch hide the decoration outright. I decide against it, because I do not know that every piece of code that opens a section asks for the marker again; that still has to be checked. If one does not, hiding would lose a marker that survives today. Refreshing the text and image in place keeps visibility exactly as it is and removes only the stale content. The cost is that a decoration may be built for a suppressed error earlier than before, which is small next to the clean path, which already builds both.

This leads to a split of the present showError. refreshErrorDecoration fills in the description and the image and returns the decoration, and showError hides the info decoration and then shows the refreshed one. With the text and severity both held in fields, the String parameters of onErrorSet and showError no longer earn their place. Passing them would only allow a caller to display something other than the current error, which is the fault I am removing.

setEnabled keeps its shape. Disabling still hides the marker and calls setError(null). Enabling still shows an error only when the field holds one, so a field disabled and enabled again with nothing set in between shows no marker, as now. The difference is for an error set while the field was disabled: the marker then comes up with that error's text and icon, and the info icon goes away. I do not add a validation run on enabling, since that would be a new behaviour and not a repair of the display.

showErrorDecoration keeps its public signature and still does nothing without an error. Passing false still only hides the error decoration and leaves the info decoration alone, and passing true still shows the marker on request, even if the field is disabled, because callers may rely on that explicit request. The comments that describe the old split of duties need attention too: the one on onErrorSet, which says no decoration changes, and the one on buildErrorDecorator, which credits showError with swapping the image.

A test needs a real display and an editor with a stub helper. It should set "A", suppress reporting, set "B", request the marker and expect "B" with the info decoration hidden. It should set an error while disabled, enable the field and expect the same agreement. It should pair a required field with a severity 1 validator and expect the error image for the required failure, then the warning image for the validator's own message. Finally it should set "" and a whitespace-only string and expect no error marker alongside MESSAGE_OK.

@@ -71,6 +71,8 @@
    */
   private static final Image ERROR_IMAGE = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
       .getImage();
+  private static final Image WARNING_IMAGE = FieldDecorationRegistry.getDefault()
+      .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
   private static final Image INFO_IMAGE = FieldDecorationRegistry.getDefault()
       .getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage();
 
@@ -129,7 +131,8 @@
   private SeverityProvider defaultSeverityProvider = DefaultSeverityProvider.INSTANCE;
   /**
    * Chosen by the latest setError call: the default provider for validator errors, a fixed 4 for
-   * the required-field error.
+   * the required-field error. It also decides the icon of the error decoration, so the icon always
+   * belongs to the error that is being shown.
    */
   protected SeverityProvider severityProvider = defaultSeverityProvider;
   private FieldEditorValidator validator = new BasicFieldEditorValidator();
@@ -171,8 +174,10 @@
     getEventControl().setEnabled(this.isEnabled);
     if (errorDecoration != null) {
       if (this.isEnabled) {
-        if (this.error != null) {
-          errorDecoration.getOrCompute().show();
+        // The error may have been set while the field was disabled, so this takes the same path as
+        // a newly set error and also replaces the info decoration.
+        if (hasErrorText()) {
+          showError();
         }
       } else {
         errorDecoration.getOrCompute().hide();
@@ -415,7 +420,7 @@
    * "General/Host" for a Host field on a page named General.
    */
   public Message getError() {
-    if (StringUtils.isBlank(error)) {
+    if (!hasErrorText()) {
       return ValidationConstants.MESSAGE_OK;
     }
     return MessageBuilder.newErrorMessage(error, getParentPage().getName() + "/" + getHelper().getCaption()).build();
@@ -433,39 +438,54 @@
     severityProvider = provider;
     error = errorDescription;
     if (!isDisposed()) {
-      onErrorSet(errorDescription);
-    }
-  }
-
-  /**
-   * A non-null error on a disabled field or inside a collapsed group changes no decoration, but
-   * getError still returns it.
-   */
-  private void onErrorSet(String errorDescription) {
-    if (errorDescription == null) {
+      onErrorSet();
+    }
+  }
+
+  /**
+   * Tells whether the field currently holds an error; null, empty and whitespace-only texts all
+   * count as no error, both for getError and for the decorations.
+   */
+  private boolean hasErrorText() {
+    return StringUtils.isNotBlank(error);
+  }
+
+  /**
+   * An error on a disabled field or inside a collapsed group does not change which decoration is
+   * visible, and getError still returns it. The error decoration takes its text and icon all the
+   * same, so nothing outdated appears when it is shown later.
+   */
+  private void onErrorSet() {
+    if (!hasErrorText()) {
       errorDecoration.getOrCompute().hide();
       infoDecoration.getOrCompute().show();
     } else if (isEnabled() && shouldReportErrorMessage()) {
-      showError(errorDescription);
-    }
-  }
-
-  private void showError(String errorDescription) {
+      showError();
+    } else {
+      refreshErrorDecoration();
+    }
+  }
+
+  /**
+   * Replaces the info decoration with the error decoration for the current error.
+   */
+  private void showError() {
     infoDecoration.getOrCompute().hide();
-    ControlDecoration errorControl = errorDecoration.getOrCompute();
-    errorControl.setDescriptionText(errorDescription);
-    errorControl.show();
-
-    // Severity 1 switches the icon to the warning image and any other severity to the error image;
-    // without a severity-aware validator the current image stays.
-    IValidator helperValidator = getHelper().getValidator();
-    if (helperValidator instanceof IValidatorWithSeverity) {
-      IValidatorWithSeverity validatorWithSeverity = (IValidatorWithSeverity) helperValidator;
-      String fieldDecorationId = (validatorWithSeverity.getSeverity() == 1)
-          ? FieldDecorationRegistry.DEC_WARNING
-          : FieldDecorationRegistry.DEC_ERROR;
-      errorControl.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(fieldDecorationId).getImage());
-    }
+    refreshErrorDecoration().show();
+  }
+
+  /**
+   * Applies the text and icon of the current error to the error decoration and returns it, without
+   * showing or hiding it.
+   */
+  private ControlDecoration refreshErrorDecoration() {
+    ControlDecoration decoration = errorDecoration.getOrCompute();
+    decoration.setDescriptionText(error);
+    // Severity 1 gives the warning image and any other severity the error image. The provider
+    // belongs to the current error, so a required-field error is never drawn as a warning; the
+    // default provider answers 4 for a validator without a severity.
+    decoration.setImage(severityProvider.getSeverity(this) == 1 ? WARNING_IMAGE : ERROR_IMAGE);
+    return decoration;
   }
 
 
@@ -866,14 +886,18 @@
   }
 
   /**
-   * Does nothing while there is no error, so it cannot show an empty error decoration.
+   * Does nothing while there is no error, so it cannot show an empty error decoration. Showing
+   * replaces the info decoration, just as a newly set error does; hiding leaves the info
+   * decoration as it is.
    */
   public void showErrorDecoration(boolean show) {
-    if (error != null && !show) {
+    if (!hasErrorText()) {
+      return;
+    }
+    if (show) {
+      showError();
+    } else {
       errorDecoration.getOrCompute().hide();
-    }
-    if (error != null && show) {
-      errorDecoration.getOrCompute().show();
     }
   }
 
@@ -946,8 +970,8 @@
   }
 
   /**
-   * Starts hidden with the error image; showError reveals it and may swap the image for the
-   * warning one.
+   * Starts hidden with the error image; refreshErrorDecoration sets the text and picks the error
+   * or warning image, and showError reveals it.
    */
   private LazyValue<ControlDecoration> buildErrorDecorator() {
     return new LazyValue<ControlDecoration>(() -> {
